When a remote change for an entity type is mirrored into the local database, nothing in the app finds out. Updates, moves and removals are applied silently, and only the stored last-modified time changes. Screens showing cars, refuels or settings therefore keep stale data until they happen to reload. We need a way for any part of the app to subscribe to "remote changes were just applied locally" for every entity type. It should say which type changed, with the new last-modified time for updates or the remote key for removals. A failed removal must not be reported.

Right now every remote event ends in one of two places. Added, changed and moved children, and onDataChanged, all go through the private remoteUpdate. That method calls the subclass's manageRemoteUpdate, writes the returned time with setEntityTypeLastModified for the entity type, and returns it. Removed children go through onChildRemoved, which opens a MyCarDbAdapter, calls RemoteDbHelper.deleteByRemoteId with the snapshot key, logs any exception and closes the adapter. Neither path tells anyone else that the local data has just changed, so the rest of the app has no signal to refresh on.

The obvious hook is right here. This base class is the single funnel that every concrete remote DAO passes through, both the Firebase-backed DAOs and the settings DAO. So a notification raised here covers every entity type without touching any subclass. Putting it in each manageRemoteUpdate would mean repeating the same code in every subclass, and it would be easy to forget in the next one.

I want a small listener interface nested in this class with two callbacks. One is for an applied update and carries the EntityType and the last-modified value. The other is for an applied removal and carries the EntityType and the remote key. The two are kept apart because a removal has no meaningful last-modified time to pass. The key is what a screen needs to drop the matching row, since the local row id is gone by then.

The registry is static rather than per instance. The DAOs are created and attached to database references inside the remote layer, and an activity or adapter that wants to refresh has no handle on those instances. A static add/remove pair lets a screen subscribe once and filter on the entity type it cares about. Because the callback gets the EntityType, one listener can serve several types. The list is a CopyOnWriteArrayList. Registration usually happens on the UI thread while dispatch happens on whatever thread delivers the remote event. A listener may also unregister itself from inside its callback. Copy-on-write makes both cases safe without any locking, and reads vastly outnumber writes here. Adding uses addIfAbsent, so a screen that registers twice is not called twice. A null listener is ignored rather than stored, so dispatch never has to deal with it.

For updates, the notification goes in remoteUpdate after the preference write. A listener that reacts by reading the stored last-modified time for the type then sees the new value, not the previous one. If manageRemoteUpdate throws, the exception still propagates as it does today, and no notification is sent. That is correct, because nothing was applied. The return value of remoteUpdate, and so of onDataChanged, stays the value manageRemoteUpdate returned. onChildMoved keeps routing through remoteUpdate, so a move is reported as an update, which matches how it is already handled.

For removals, the current code swallows every exception inside the try. So I track a boolean that becomes true only after deleteByRemoteId returns normally. I notify after the finally block has closed the adapter. That way a listener that queries the database opens its own connection and never works against a half-closed adapter. If the delete throws, the existing log line still fires, the flag stays false, and no removal is reported. That is exactly the "failed removal must not be reported" requirement. I read the snapshot key once into a local so the deletion and the notification use the same value.

A misbehaving listener must not break mirroring. Each callback is wrapped in its own try/catch on RuntimeException and logged with the entity type. One faulty screen therefore cannot stop other listeners from being called. Nor can it bubble up into the Firebase callback. For updates that would otherwise happen after the preference write and could abort the rest of the event handling.

A concrete example follows. Suppose a child is added and manageRemoteUpdate returns 1500. Today the preference for that entity type becomes 1500, onChildAdded returns, and nothing else happens. With the new lines the preference becomes 1500 and then every registered listener receives the entity type and 1500. Now suppose a removal arrives for key "-abc" and deleteByRemoteId throws. Today the error is logged and the adapter is closed. With the new lines it is logged and closed in the same way, and listeners hear nothing. If the delete succeeds, listeners receive the entity type and "-abc" after the adapter is closed.

Other things have to change too. The header comment describes the event flow, so it needs a sentence about the notifications. The comment on remoteUpdate has to say that listeners are called after the time is stored. The comment inside onChildRemoved has to say when removal is reported. One import from java.util.concurrent is needed. No method other files call changes signature. getEntityType, manageRemoteUpdate, getPath and the RemoteDao callbacks stay as they are, so the subclasses compile unchanged.

A test should pin down several behaviours. A registered listener gets exactly one update callback per onChildAdded, onChildChanged, onChildMoved and onDataChanged, with the value manageRemoteUpdate returned. It gets a removal callback with the snapshot key only when the delete succeeds. Registering the same listener twice yields a single callback. A listener that throws does not stop a second listener from being called. After removal from the registry, a listener receives nothing further.

@@ -3,7 +3,8 @@
  * Subclasses supply the entity type and apply a snapshot in manageRemoteUpdate. Added, changed and
  * moved children, and onDataChanged, all pass through remoteUpdate, which records the returned
  * last-modified time per entity type in the preferences. Removed children are deleted locally by
- * their remote key.
+ * their remote key. Listeners registered on this class are told about every update or removal
+ * that has been applied to the local database, whatever the entity type.
  */
 package com.valbeno.android.mycar.db.remote;
 
@@ -17,8 +18,55 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractRemoteDao implements RemoteDao {
     private static final String TAG = "AbstractRemoteDao";
+
+    /**
+     * Receives a notification each time a remote change has been applied to the local database.
+     * Callbacks run on the thread that delivered the remote event.
+     */
+    public interface LocalMirrorListener {
+        void onRemoteUpdateApplied(EntityType entityType, long lastModified);
+
+        void onRemoteRemovalApplied(EntityType entityType, String remoteKey);
+    }
+
+    private static final CopyOnWriteArrayList<LocalMirrorListener> sListeners =
+            new CopyOnWriteArrayList<LocalMirrorListener>();
+
+    public static void addLocalMirrorListener(LocalMirrorListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocalMirrorListener(LocalMirrorListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private void notifyUpdateApplied(long lastModified) {
+        EntityType entityType = getEntityType();
+        for (LocalMirrorListener listener : sListeners) {
+            try {
+                listener.onRemoteUpdateApplied(entityType, lastModified);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed on update of " + entityType, e);
+            }
+        }
+    }
+
+    private void notifyRemovalApplied(String remoteKey) {
+        EntityType entityType = getEntityType();
+        for (LocalMirrorListener listener : sListeners) {
+            try {
+                listener.onRemoteRemovalApplied(entityType, remoteKey);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed on removal of " + entityType, e);
+            }
+        }
+    }
 
     protected abstract EntityType getEntityType();
 
@@ -41,13 +89,14 @@
 
     /**
      * The returned value is stored as-is for the entity type, with no comparison against the
-     * previously stored time.
+     * previously stored time. Registered listeners are then notified with the same value.
      */
     private long remoteUpdate(DataSnapshot dataSnapshot) {
         long lastModified = manageRemoteUpdate(dataSnapshot);
 
         // Remote update completed - let's update the last update time
         PreferencesHelper.getInstance().getHolder().setEntityTypeLastModified(getEntityType(), lastModified);
+        notifyUpdateApplied(lastModified);
         return lastModified;
     }
 
@@ -69,15 +118,22 @@
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         // The adapter is built from the application context. Failures are logged and not rethrown,
-        // and the adapter is closed in every case.
+        // and the adapter is closed in every case. Listeners hear of the removal only when the
+        // delete succeeded, and only after the adapter has been closed.
         MyCarDbAdapter myCarDbAdapter = new MyCarDbAdapter(MyCarsApplication.getAppContext());
+        String remoteKey = dataSnapshot.getKey();
+        boolean deleted = false;
         try {
             myCarDbAdapter.openReadable();
-            RemoteDbHelper.deleteByRemoteId(getEntityType(), myCarDbAdapter, dataSnapshot.getKey());
+            RemoteDbHelper.deleteByRemoteId(getEntityType(), myCarDbAdapter, remoteKey);
+            deleted = true;
         } catch (Exception me) {
             Log.e(TAG, "Cannot delete refuel", me);
         } finally {
             myCarDbAdapter.close();
+        }
+        if (deleted) {
+            notifyRemovalApplied(remoteKey);
         }
     }
 
